The rating selector only reacts to the first touch. Putting a finger down on a dot picks it, but sliding along the line does nothing, so the only way to change a score is to lift and tap again. Dragging should move the selection live, fire the score-change callback each time the picked dot changes, and never go below 0 or above the last dot.

Today onTouchEvent handles only MotionEvent.ACTION_DOWN. It divides event.getX() by the integer slot width, width / SCORE_COUNT, clamps the result to at most SCORE_COUNT-2, calls onScoreChange when the slot differs from the old one, and invalidates. It then returns super.onTouchEvent(event). For a plain view that is not clickable, which this one probably is, that returns false on the down event. The view then gets no further events from the gesture, so the move events never reach it. Handling ACTION_MOVE is therefore not enough on its own. The view also has to claim the gesture by returning true once it has handled a down or move.

I keep one code path for down and move, because the slot arithmetic and the clamp are the same. Only the redraw differs. A touch-down keeps its current behaviour and always invalidates, even when the same dot is tapped. A move invalidates only when the slot actually changes, so a finger resting on one dot does not redraw on every move event. The listener rule does not change: it fires only when oldpos differs from the new slot. Dragging back and forth across one boundary fires once per crossing, not once per event. Up, cancel and other actions still go to super.onTouchEvent as before.

Dragging adds a case a tap could not really reach: a finger that leaves the view on the left. event.getX() then goes negative. A cast to int truncates toward zero, so anything down to one slot left of the edge still gives 0. Further left it gives -1 or less, which would select a dot that does not exist and report it to the listener. I add a lower clamp to 0 next to the existing upper clamp. Going past the right edge is already handled by the SCORE_COUNT-2 clamp. setSelectedPosition stays as it is, with no clamp and no callback, so the callers that restore saved review values behave exactly as today. The header comment describes touch-down only and has to be corrected to mention moves and the two-sided clamp.

One visible side effect: the view now consumes its touch gestures instead of letting them fall through. That is what a slider should do. A vertical scroll container around it still intercepts clearly vertical drags on its own, so horizontal dragging inside it should be fine, though that still has to be checked on the screen in question.

With the width at 700 the slots are 100 px. A gesture that starts at x=250 and slides to x=480 currently selects 2 and stops there. With the change it selects 2 on the down event, then 3 once x passes 300 and 4 once it passes 400, and the listener is called with 3 and then 4. A drag to x=-150 gives -1.5, truncated to -1, and the new clamp turns that into 0. A test should pin down this sequence of callbacks, the clamping at both ends, and that a move within one slot neither calls the listener nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Horizontal score picker that draws a line with numbered dots from 0 to SCORE_COUNT-2 and
- * enlarges the selected one. A touch-down picks the slot under the finger, clamps it, notifies the
- * listener only when the choice changes, and redraws. The slot grid comes from the width and
- * height dimension resources rather than the measured view size.
+ * enlarges the selected one. A touch-down, and every move of the same gesture, picks the slot under
+ * the finger, clamps it to 0..SCORE_COUNT-2, notifies the listener only when the choice changes, and
+ * redraws. Dragging along the line therefore moves the selection live. The slot grid comes from the
+ * width and height dimension resources rather than the measured view size.
  */
 package com.RalriNor.AndroidMobileClient.view.widget;
 
@@ -66,13 +67,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int oldpos = selectedPosition;
 			// The slot width is width/SCORE_COUNT in integer pixels; with a width of 700 the slots
 			// are 100 px, so a touch at x=250 selects 2.
 			selectedPosition = (int) (event.getX() / (width / SCORE_COUNT));
 			
-			// only positions 0..SCORE_COUNT-2 are drawn
+			// only positions 0..SCORE_COUNT-2 are drawn; a drag past the left edge gives a
+			// negative slot
+			if (selectedPosition < 0) {
+				selectedPosition = 0;
+			}
 			if (selectedPosition > SCORE_COUNT-2) {
 				selectedPosition = SCORE_COUNT-2;
 			}
@@ -81,7 +87,12 @@
 			if (mListener != null && oldpos != selectedPosition) {
 				mListener.onScoreChange(this, selectedPosition);
 			}
-			invalidate();
+			// A move within the same slot needs no redraw.
+			if (action == MotionEvent.ACTION_DOWN || oldpos != selectedPosition) {
+				invalidate();
+			}
+			// Claim the gesture so the following move events are delivered to this view.
+			return true;
 		}
 
 		return super.onTouchEvent(event);
